An administrator standing near several attendance machines can miss some of their popups. If a machine comes near while another popup is open, it is treated as already announced and stays silent until the administrator has walked well away from it. Two machines arriving almost together can also overwrite each other's popup.

Every nearby machine should get its turn: one popup at a time, longest-waiting machine first, continuing shortly after the current popup closes. A machine that moves away first should be skipped and announced on its return. Stopping the scan or explicitly dismissing popups should discard whatever is still waiting.

The near branch of onRangeChange does two things in an unlucky order. It writes the full count of 2 for the device into mAdminShowMap, and only then checks whether mType says another popup is up. If one is, it returns. The record now says the device has been announced, although nothing has appeared for it. The comment above that line even admits this: such a device does not pop until it has moved far enough away.

Take machine A with its popup open and machine B giving its first near reading at distance 8. Today the lookup for B returns null, the count becomes 2, mType is not default, and the method returns. A's popup closes, B reports 8 again, the lookup now returns 2, and the condition asking for null or zero fails. B stays silent for as long as the administrator stands beside it.

There is a second way to lose a popup. When nothing is showing, the present code posts a runnable that calls showEnterRangePopWindowAsAdmin, but mType changes only once that runnable runs. If B's reading is handled before A's runnable has run, both devices pass the busy check and both runnables are posted. The second show then takes over from the first, and A is counted as announced after being up for a moment at most.

The smallest repair would be to write the count after the busy check, so that B simply tries again on its next near reading. I don't want to rely on that. The callback is named for range changes, so a machine and a phone that both stay still probably produce few readings or none, and B could wait indefinitely. It would also leave the double post untouched.

So I make waiting explicit. A due device goes into an insertion-ordered map, and one shared runnable takes the first entry only while mType is default. The busy check therefore moves to the place where the popup is actually opened. With A and B arriving together, both are stored, the first run opens A and sets mType, and the second run finds it busy and leaves B in place. When A closes, the same runnable is scheduled again after 500 milliseconds. The pause keeps the next popup from looking like a failed close; a fresh near reading may open it slightly earlier, which is harmless.

I keep arrival order rather than sorting by distance. Distances vary from reading to reading, so sorting could push one machine back repeatedly. A repeated near reading replaces the stored details without changing the position, because a LinkedHashMap keeps its order when an existing key is put again.

Keeping the count at 2 for a waiting device means the count alone no longer says whether a popup was shown. Membership in the waiting map settles that. It also means mAdminShowMap needs no access from the code that opens popups, so that map stays with the listener callbacks. The waiting map is used from both sides, so each access to it takes its lock.

A waiting device that walks off must not be announced late. Today a reading of 15 falls into the far branch and changes nothing, since the larger distance is not above 20. For a waiting device I treat anything above the 10 limit as having left: both its waiting entry and its count go. If B is waiting, reads 15 and then 9, the 9 finds no record and B is due again. For a device that has already popped, 15 still changes nothing. Leaving range altogether gets the same treatment through onExitRange, and non-positive readings do not remove anything.

Closing needs more care than before. The window's dismiss listener sets mType to default whichever popup it belonged to. If a newer popup replaces an older one and the older window reports its dismissal late, the state is reset while the newer one is still up. Today that only lets an admin popup in too early; with popups waiting it would start the next one on top of the current one. Each request therefore remembers its own tag, and a report whose tag is not the latest is ignored.

The explicit dismiss methods raise a question of meaning. KaoQinManager calls dismissPopWindow, and a caller asking for the popup to go away should not see another arrive half a second later. Both public dismiss methods therefore drop what is waiting. The counts remain, so after dismissPopWindow a device that came near behind another popup stays quiet while it is near, as it does now. dismissEnterRangePopWindow drops waiting entries even when a success popup is showing, because those entries are enter-region popups as well, and the success popup itself is left alone.

A scan stop looks similar but has a timing trap. Its close is posted, so a scan that restarts at once can put a device in the waiting map before that posted close runs. Clearing the map inside the posted part would discard the new device while its count of 2 survived. So onStopScan clears both maps immediately, and the runnable only closes the popup on screen. That is why the closing part becomes a separate private method, which also keeps the existing trace text.

I leave refusals in the popup callback alone. A refused admin popup still counts as announced, because retrying on every near reading would attempt and track the same popup over and over on a screen that does not want it. A refusal does not start the next waiting popup by itself either; the next near reading from a due or waiting device, or the next popup to close, does that.

Tests should pin the order first: A showing, B and then C near, A closed, B shown, B closed, C shown, each exactly once. Then B near behind A followed by 15 should yield no popup on close, and a later near reading should yield one. Two devices due before the posted runnable runs should give two popups in sequence. A late dismissal carrying the older tag should leave mType as it is.

I would also cover the discarding paths: a scan stop while a success popup is up should leave nothing to appear once it closes, and dismissPopWindow with two devices waiting should leave the screen empty. The public signatures, the tracked event names and the success timer's duration handling do not need to change, so callers only notice the sequencing and the discarding on dismissal.

@@ -41,6 +41,8 @@
 import com.laiwang.protocol.media.MediaIdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,10 @@
 import taurus.TaskExecutor;
 
 /**
- * One popup state is kept for the whole singleton: mType, mPopupTag, mDelayRunnable and
- * mAdminShowMap are shared between the listener callbacks, the runnables posted to TaskExecutor
- * and the public show and dismiss methods.
+ * One popup state is kept for the whole singleton: mType, mPopupTag, mDelayRunnable,
+ * mAdminShowMap and mWaitingAdminPopups are shared between the listener callbacks, the runnables
+ * posted to TaskExecutor and the public show and dismiss methods. Admin popups found by the
+ * listener never open directly: they wait in mWaitingAdminPopups and are shown one at a time.
  */
 public class KaoQinViewImpl implements KaoQinView {
 
@@ -93,6 +96,8 @@
     private static final int ADMIN_POPWINDOW_OUT_MIN_DISTANCE = 20;
     // 管理员离开范围的距离最大值
     private static final int ADMIN_POPWINDOW_OUT_MAX_DISTANCE = 35;
+    // 前一个弹窗关闭后，展示下一个等待中的管理员弹窗的间隔
+    private static final int ADMIN_POPWINDOW_NEXT_INTERVAL = 500;
     // 设备激活页面类名，用于在弹窗中排除设备激活页
     private static final String DEVICE_BIND_ACTIVITY_NAME = "com.alibaba.android.dingtalk.guard.ui.activity.DeviceBindActivity";
     // 首页类名
@@ -105,15 +110,33 @@
     private Runnable mDelayRunnable;
     /**
      * Set before each show, and put back to default when a show is refused, the timer fires, a
-     * dismiss method closes the popup or the window reports its own dismissal.
+     * dismiss method closes the popup or the window of the latest popup reports its dismissal.
      */
     private int mType = KAOQIN_TYPE_DEFAULT;
     /**
      * Maps a device key (serviceId:deviceId) to the number of far readings still needed before an
      * admin popup may show again for that device. A missing entry or a null value means the device
-     * may pop. The map is cleared when scanning stops.
+     * may pop. A device gets its entry as soon as its popup starts waiting, and loses it if it
+     * moves away before the popup was shown. The map is cleared when scanning stops.
      */
     private Map<String, Integer> mAdminShowMap = new HashMap<String, Integer>(3);
+    /**
+     * Admin popups that are due but not shown yet, by device key and oldest first. An entry leaves
+     * the map when its popup is shown, when the device moves away or exits the range, when
+     * scanning stops, or when a public dismiss method is called. The listener callbacks and the
+     * popup code both use the map, so every access locks it.
+     */
+    private final Map<String, AdminPopupInfo> mWaitingAdminPopups = new LinkedHashMap<String, AdminPopupInfo>();
+    /**
+     * Shows the next waiting admin popup. A single instance is posted everywhere, so a pending run
+     * can be removed and scheduled again.
+     */
+    private final Runnable mShowWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdminPopup();
+        }
+    };
 
 
     private static KaoQinViewImpl sInstance;
@@ -143,12 +166,15 @@
                 // Clearing the map means every admin device counts as not yet shown when the next
                 // scan starts.
                 mAdminShowMap.clear();
+                // Waiting popups are dropped right here and not in the runnable below, which may
+                // run after a new scan has already found its first devices.
+                clearWaitingAdminPopups();
                 // Runs later on TaskExecutor. It only closes a popup whose mType is enter-region,
                 // so a success popup and its timer are left alone.
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissEnterRangePopWindow();
+                        closeEnterRangePopup();
                     }
                 });
             }
@@ -177,6 +203,10 @@
 
             @Override
             public void onExitRange(DeviceModelBean deviceModelBean) {
+                // A device that is gone must not be announced late.
+                if (deviceModelBean != null) {
+                    cancelWaitingAdminPopup(getDeviceModelBeanKey(deviceModelBean));
+                }
                 RuntimeTrace.trace("Beacon", TAG, "[Beacon] [KQView] onExitRange");
             }
 
@@ -198,35 +228,31 @@
                         // distance 0 with moment distance 0 falls through to the far branch.
                         String key = getDeviceModelBeanKey(deviceModelBean);
                         Integer integer = mAdminShowMap.get(key);
-                        // The count is reset to 2 before the busy check below. A device seen near
-                        // while another popup is up is therefore counted as shown, and it will not
-                        // pop until it has moved far enough away.
+                        // The count is reset to 2 on every near reading. A device whose popup is
+                        // still waiting has a count as well; its entry in mWaitingAdminPopups
+                        // tells it apart from a device that has already popped.
                         mAdminShowMap.put(key, ADMIN_POPWINDOW_OUT_TIMES);
-                        // 同一时间只能存在一个弹窗
-                        if (mType != KAOQIN_TYPE_DEFAULT) {
+                        // Only a device with no record, or with a count of zero, becomes due; a
+                        // device already counted stays silent while it remains near, unless it is
+                        // still waiting, in which case its details are refreshed.
+                        boolean due = integer == null || integer == 0;
+                        AdminPopupInfo info = new AdminPopupInfo(dingAtmInfoModel.corpId, dingAtmInfoModel.deviceName,
+                                deviceModelBean.deviceUid, deviceModelBean.serviceId);
+                        if (queueAdminPopup(key, info, due)) {
+                            // The runnable itself checks whether another popup is up.
+                            TaskExecutor.getInstance().post(mShowWaitingRunnable);
+                        }
+                    } else {
+                        // Far branch: the larger of the two distances decides. A device whose
+                        // popup is still waiting counts as gone beyond 10 and loses its record, so
+                        // it is due again when it comes back. For any other device, readings of 20
+                        // or less change nothing, including the case where both distances are zero
+                        // or negative.
+                        int max = Math.max(deviceModelBean.distance, deviceModelBean.momentDistance);
+                        if (max > MAX_SHOW_ADMIN_POPWINDOW_DISTANCE
+                                && cancelWaitingAdminPopup(getDeviceModelBeanKey(deviceModelBean))) {
                             return;
                         }
-                        // Only a device with no record, or with a count of zero, gets a popup; a
-                        // device already counted stays silent while it remains near.
-                        if (integer == null || integer == 0) {
-                            final DingAtmInfoModel atmInfo = dingAtmInfoModel;
-                            final DeviceModelBean bean = deviceModelBean;
-                            TaskExecutor.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The device name goes into the userName slot and the settings
-                                    // string into the deviceName slot. The bean's deviceUid and
-                                    // serviceId make a click on the popup open that device's
-                                    // detail page.
-                                    KaoQinViewImpl.this.showEnterRangePopWindowAsAdmin(atmInfo.corpId, atmInfo.deviceName, ServiceRegistry.getInstance().getContext().getString(R.string.dt_oa_attend_dd_atm_settings), bean.deviceUid, bean.serviceId);
-                                }
-                            });
-                        }
-                    } else {
-                        // Far branch: the larger of the two distances decides. Readings of 20 or
-                        // less change nothing, including the case where both distances are zero or
-                        // negative.
-                        int max = Math.max(deviceModelBean.distance, deviceModelBean.momentDistance);
                         if (max <= ADMIN_POPWINDOW_OUT_MIN_DISTANCE) {
                             return;
                         } else {
@@ -268,6 +294,88 @@
         return builder.append(deviceModelBean.serviceId).append(":").append(deviceModelBean.deviceId).toString();
     }
 
+    /**
+     * Stores the popup of a device that is due, or refreshes the details of one that is already
+     * waiting. A refreshed device keeps its position.
+     *
+     * @return whether the device is waiting now
+     */
+    private boolean queueAdminPopup(String key, AdminPopupInfo info, boolean due) {
+        synchronized (mWaitingAdminPopups) {
+            if (!due && !mWaitingAdminPopups.containsKey(key)) {
+                return false;
+            }
+            mWaitingAdminPopups.put(key, info);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the waiting popup of a device that moved away. Its record is removed as well, since
+     * the device was never announced. Only the listener callbacks call this.
+     *
+     * @return whether the device was waiting
+     */
+    private boolean cancelWaitingAdminPopup(String key) {
+        synchronized (mWaitingAdminPopups) {
+            if (mWaitingAdminPopups.remove(key) == null) {
+                return false;
+            }
+        }
+        mAdminShowMap.remove(key);
+        return true;
+    }
+
+    private void clearWaitingAdminPopups() {
+        synchronized (mWaitingAdminPopups) {
+            mWaitingAdminPopups.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the popup that has waited longest, or returns null if none is waiting.
+     */
+    private AdminPopupInfo pollWaitingAdminPopup() {
+        synchronized (mWaitingAdminPopups) {
+            Iterator<AdminPopupInfo> iterator = mWaitingAdminPopups.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            AdminPopupInfo info = iterator.next();
+            iterator.remove();
+            return info;
+        }
+    }
+
+    private void showNextAdminPopup() {
+        // 同一时间只能存在一个弹窗，其余设备继续等待
+        if (mType != KAOQIN_TYPE_DEFAULT) {
+            return;
+        }
+        AdminPopupInfo info = pollWaitingAdminPopup();
+        if (info == null) {
+            return;
+        }
+        // The device name goes into the userName slot and the settings string into the deviceName
+        // slot. The deviceUid and serviceId make a click on the popup open that device's detail
+        // page.
+        showEnterRangePopWindowAsAdmin(info.corpId, info.deviceName, ServiceRegistry.getInstance().getContext().getString(R.string.dt_oa_attend_dd_atm_settings), info.deviceUid, info.serviceId);
+    }
+
+    /**
+     * Puts mType back to default and schedules the next waiting admin popup. A report from a popup
+     * that has been replaced is ignored, because mType then belongs to the newer one. Calling this
+     * twice for one popup is harmless.
+     */
+    private void onPopupClosed(String popupTag) {
+        if (!TextUtils.equals(popupTag, mPopupTag)) {
+            return;
+        }
+        mType = KAOQIN_TYPE_DEFAULT;
+        TaskExecutor.getInstance().removeCallbacks(mShowWaitingRunnable);
+        TaskExecutor.getInstance().postDelayed(mShowWaitingRunnable, ADMIN_POPWINDOW_NEXT_INTERVAL);
+    }
+
     @Override
     public void showSuccessPopWindow(String corpId, String userName, String deviceName) {
         // Uses the default display interval of 5000 ms.
@@ -295,7 +403,7 @@
                     // popup shown. Each later show calls checkAndReset, which removes this
                     // runnable so it cannot close a newer popup.
                     PopupWindowManager.getInstance().dismiss(DDPopupWindowShowObject.SHOW_TYPE.LIGHT_APP_DAKA, mPopupTag);
-                    mType = KAOQIN_TYPE_DEFAULT;
+                    onPopupClosed(mPopupTag);
                 }
             };
             TaskExecutor.getInstance().postDelayed(mDelayRunnable, duration);
@@ -338,7 +446,9 @@
     @Override
     public void dismissPopWindow() {
         // Cancels the timer, then dismisses by the current tag whatever kind of popup is showing.
+        // Waiting admin popups are dropped too, so that none of them follows the dismissal.
         checkAndReset();
+        clearWaitingAdminPopups();
         PopupWindowManager.getInstance().dismiss(DDPopupWindowShowObject.SHOW_TYPE.LIGHT_APP_DAKA, mPopupTag);
         mType = KAOQIN_TYPE_DEFAULT;
         RuntimeTrace.trace("Beacon", TAG, "[Beacon] [KQView] dismissPopWindow");
@@ -346,12 +456,23 @@
 
     @Override
     public void dismissEnterRangePopWindow() {
+        // Waiting admin popups are enter-region popups as well, so they are dropped even while a
+        // success popup is showing.
+        clearWaitingAdminPopups();
+        closeEnterRangePopup();
+    }
+
+    /**
+     * Closes the enter-region popup on screen, if any, and leaves waiting admin popups alone. A
+     * scan stop uses this, because devices of a scan restarted at once may be waiting already.
+     */
+    private void closeEnterRangePopup() {
         // Only an enter-region popup is closed, and only then is the timer cancelled, so a success
         // popup and its countdown survive a scan stop.
         if (KAOQIN_TYPE_ENTER_REGION == mType) {
             checkAndReset();
             PopupWindowManager.getInstance().dismiss(DDPopupWindowShowObject.SHOW_TYPE.LIGHT_APP_DAKA, mPopupTag);
-            mType = KAOQIN_TYPE_DEFAULT;
+            onPopupClosed(mPopupTag);
         }
         // Logs the mType value left after the check, so the trace shows whether a popup was
         // closed.
@@ -368,6 +489,8 @@
         // A fresh tag from the current time identifies this popup to PopupWindowManager. The timer
         // and the dismiss methods use whichever tag was set most recently.
         mPopupTag = Long.toString(System.currentTimeMillis());
+        // The dismiss listener below keeps this popup's own tag to recognise a late report.
+        final String popupTag = mPopupTag;
         ddPopupWindowShowObject.setType(DDPopupWindowShowObject.SHOW_TYPE.LIGHT_APP_DAKA);
         ddPopupWindowShowObject.setTag(mPopupTag);
         ddPopupWindowShowObject
@@ -580,13 +703,13 @@
                                         TrackManager.getInstance().ctrlClicked("Page_Beacon", "oa_cloud_attendance_bluetooth_pop_action_click", param);
                                     }
                                 });
-                        // However the window closes, this resets mType so that the next admin
-                        // popup can open.
+                        // However the window closes, this resets mType and lets the next waiting
+                        // admin popup open, unless a newer popup has taken over in the meantime.
                         popupWindow
                                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        mType = KAOQIN_TYPE_DEFAULT;
+                                        onPopupClosed(popupTag);
                                     }
                                 });
                         return popupWindow;
@@ -606,6 +729,24 @@
     }
 
     /**
+     * What an admin popup needs once its turn comes, copied from the models of the latest near
+     * reading.
+     */
+    private static final class AdminPopupInfo {
+        final String corpId;
+        final String deviceName;
+        final long deviceUid;
+        final int serviceId;
+
+        AdminPopupInfo(String corpId, String deviceName, long deviceUid, int serviceId) {
+            this.corpId = corpId;
+            this.deviceName = deviceName;
+            this.deviceUid = deviceUid;
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
      * Cancels and clears any pending auto-dismiss runnable so that it cannot close the popup about
      * to be shown or left open.
      */
